Sorting the split string currently does nothing useful. The text is all uppercase while the split looks for a lowercase "a", so it comes back as one part and there is nothing to merge. Callers should be able to ask for letter case to be ignored, consistently, both when splitting and when ordering the parts. The halves must really be sorted before they are merged, as the merge expects. Callers who merge lists themselves should be able to choose the ordering too. Existing calls from Kotlin or Java must keep working, with case-sensitive behaviour as the default.

The starting point is the split itself. sortSplitString splits "PANTHEIST_AUROCHS_DELINEATE" on a lowercase "a", and the existing comment already says that split is case-sensitive. The text holds three uppercase letters A and no lowercase one, so the list has a single element, n is 1, and the check for a single part returns at once. Everything after that check is idle for this text.

What a caller needs is a way to say that case should not matter. I make that a Boolean parameter of sortSplitString, false by default. Switching the delimiter to "A" would be shorter, but it would change what every present call does and would still leave the method tied to one case. Lowercasing the text first is also tempting, but it would alter the parts themselves. The standard split already takes an ignoreCase argument, which matches either letter and leaves the parts as they were written.

With case ignored, the text splits into four parts: "P", "NTHEIST_", "UROCHS_DELINE" and "TE". Here n is 4 and midPoint is 2, so the halves are ["P", "NTHEIST_"] and ["UROCHS_DELINE", "TE"]. Neither is in order. mergeHalves is documented as merging two sorted lists, yet the present code hands it raw subList views. Feeding these halves to the merge gives "P", "NTHEIST_", "UROCHS_DELINE", "TE" again, which is simply the input order. So the option alone would wake the code up only to yield an unsorted result, and sorting the halves belongs to the same piece of work.

I therefore sort each half once and use the sorted lists in both merges. They become ["NTHEIST_", "P"] and ["TE", "UROCHS_DELINE"], and the merge in either direction gives "NTHEIST_", "P", "TE", "UROCHS_DELINE". sortedWith returns a new list, so the warning that input must not change while the views are in use stops being true of the merges, and that comment has to be rewritten. I sort in the default mode as well, because the merge has the same need there. It costs nothing today, since the default call still returns before it gets that far.

The merge has to agree with the sort. Its comparison is lLeft < lRight, the natural order of strings, where an uppercase "B" comes before a lowercase "a". If the halves were sorted without regard to case and then merged by that operator, the merge would work against its own input. Merging ["a"] with ["B"] shows the difference: today "a" < "B" is false, so "B" goes first and the result is "B", "a". Under an order that ignores case it should be "a", "B".

For mergeHalves I prefer a Comparator parameter to a second Boolean. The method only needs to know which order its lists are sorted by, and a comparator says exactly that. It also lets sortSplitString pass one and the same object to the sort and to all three merges. The default is naturalOrder(), which for strings is the same compareTo that the < operator uses, so a call with two lists picks elements exactly as it does now. The tie rule stays too: when the comparison is not below zero, the right element goes first.

That tie rule causes a subtle problem with a plain case-insensitive order. "b" and "B" compare as equal there, so merging ["b"] with ["B"] gives "B", "b", while swapping the sides gives "b", "B". The two merges in sortSplitString would then differ only because of which side each half was on. I fall back to the natural order when two parts are equal apart from case, which puts "B" before "b" whichever side it comes from. Parts that are identical still tie, but then it makes no difference which copy goes first. The fixed text has no such pair, yet the ordering should not depend on that.

The third merge combines the results of the first two, so it needs the same order. It still takes every element of both, which makes eight strings for the fixed text when case is ignored. The following check compares that list with rightLeftMerge, which has four, so the two are not equal. I leave the check as it is, because what it should mean is a separate question from case. I do extend its comment: list equality compares the strings exactly, and a reader who has just seen the new option might assume otherwise.

Compatibility matters for both methods, as they are public. Default arguments are enough for ordinary Kotlin calls, but Java callers and already compiled code look for the existing signatures. @JvmOverloads keeps a version of sortSplitString without arguments and a version of mergeHalves with two lists. Whether any Java code calls them still has to be checked, but the annotation is cheap. The return types do not change, so sortSplitString still hands nothing back, and the effect of the option shows only in the work it triggers.

Empty parts need no special treatment. With case ignored, a text that begins or ends with either letter gives an empty string at that end, and an empty string sorts before everything else under both orders. The single-part check is still right as well, because a text with no matching letter in either case gives one part.

Tests can pin most of this through mergeHalves. With two arguments, ["a"] and ["B"] must still give "B", "a"; with String.CASE_INSENSITIVE_ORDER they must give "a", "B". An equal pair under the supplied order, such as ["b"] and ["B"] with the plain case-insensitive one, should come out with the right element first. For sortSplitString, a test probably has to observe the helper objects, since nothing is returned: the default call should touch none of them, and the call that ignores case should reach the merges.

@@ -5,19 +5,27 @@
 import com.android.quickstep.marshmallow.synergism.maim.Pinger
 
 /**
- * Splits a fixed string, merges its halves in both orders and compares the results.
+ * Splits a fixed string, sorts its halves, merges them in both orders and compares the results.
+ *
+ * Letter case counts by default. Callers can ask for it to be ignored, and then the split and every
+ * ordering step ignore it alike.
  */
 class SplitSorter {
 
     /**
-     * Splits a hardcoded string on "a" and merges the two halves in both orders.
+     * Splits a hardcoded string on "a", sorts each half and merges the two in both orders.
+     *
+     * @param ignoreCase true to split on "A" as well as "a" and to order the parts without regard
+     * to case; false, the default, keeps both steps case-sensitive.
      */
-    fun sortSplitString() {
+    @JvmOverloads
+    fun sortSplitString(ignoreCase: Boolean = false) {
 
-        // split is case-sensitive and gives one more part than there are matches, keeping empty
-        // strings at either end, e.g. "xaya" gives [x, y, ""].
-        val input = "PANTHEIST_AUROCHS_DELINEATE".split("a").toMutableList()
+        // split gives one more part than there are matches, keeping empty strings at either end,
+        // e.g. "xaya" gives [x, y, ""]. Without ignoreCase only a lowercase "a" matches.
+        val input = "PANTHEIST_AUROCHS_DELINEATE".split("a", ignoreCase = ignoreCase).toMutableList()
         val n = input.size
+        val order = partOrder(ignoreCase)
 
         // Nothing to merge for a single part
         if (n <= 1) return
@@ -25,24 +33,32 @@
         // For n = 3 the first half holds one part and the second holds two.
         val midPoint = n / 2
 
-        // subList returns views over input, so input must not change while they are in use.
+        // mergeHalves needs sorted lists. sortedWith copies the views that subList returns, so the
+        // halves do not depend on input afterwards.
+        val firstHalf = input.subList(0, midPoint).sortedWith(order)
+        val secondHalf = input.subList(midPoint, n).sortedWith(order)
+
         val rightLeftMerge = mergeHalves(
-                input.subList(0, midPoint),
-                input.subList(midPoint, n)
+                firstHalf,
+                secondHalf,
+                order
         )
 
         val rightRightMerge = mergeHalves(
-                input.subList(midPoint, n),
-                input.subList(0, midPoint)
+                secondHalf,
+                firstHalf,
+                order
         )
 
         // merged takes every element of both merges, so it holds 2n strings.
         val merged = mergeHalves(
                 rightLeftMerge,
-                rightRightMerge
+                rightRightMerge,
+                order
         )
 
-        // List == is true only for equal size and equal elements in the same order.
+        // List == is true only for equal size and equal elements in the same order. It compares
+        // the strings exactly, so case counts here even with ignoreCase.
         if (merged == rightLeftMerge) {
             val visualiser = HelperSet()
             visualiser.prepare()
@@ -60,8 +76,16 @@
 
     /**
      * Merges two sorted lists into one, calling helper objects between the steps.
+     *
+     * @param order the order that both lists are already sorted by. The default is the natural
+     * order of strings, in which case counts.
      */
-    fun mergeHalves(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeHalves(
+            left: List<String>,
+            right: List<String>,
+            order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val out = mutableListOf<String>()
 
         Pinger().ping()
@@ -70,8 +94,8 @@
         while (l < left.size && r < right.size) {
             val lLeft = left[l]
             val lRight = right[r]
-            // On equal strings the right element goes first.
-            if (lLeft < lRight) {
+            // On strings that are equal under order the right element goes first.
+            if (order.compare(lLeft, lRight) < 0) {
                 out.add(lLeft)
                 l++
             } else {
@@ -105,4 +129,18 @@
         HelperSet().paintFrame()
         return out
     }
+
+    /**
+     * Gives the order that [sortSplitString] both sorts and merges by.
+     *
+     * Strings that differ only in case fall back to the natural order. Otherwise they would tie,
+     * and their place in a merge would depend on which side they came from.
+     */
+    private fun partOrder(ignoreCase: Boolean): Comparator<String> {
+        return if (ignoreCase) {
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+        } else {
+            naturalOrder()
+        }
+    }
 }
